When a stream has a long recording history, the DVR loader reads the primary manifest of every archived version at load time and mounts each one, even if only the latest recordings matter. The only way to hold this back is to subclass it and judge each version without knowing which others are readable.

Let integrators cap this with `setMaxVersionsToLoad` on the loader. Only the newest usable versions of each base stream should then be mounted, still oldest first. Refused or unreadable versions must not use up the allowance. Nothing on disk is touched, and without a cap loading behaves as today.

The present `loadStreamVersions` walks `streamsLoaded` from the lowest version to the highest. For each one it asks `shouldLoadStreamVersion`, builds the versioned name, reads the manifest through `loadManifestHolder`, and passes the result to `handleArchivedStream`. Nothing in that loop bounds the work, so a stream with hundreds of archived versions costs hundreds of manifest reads, and every holder that loads goes to the handler.

The existing hook does not solve this well. `shouldLoadStreamVersion` receives the version and the whole set, so an override can refuse everything but the top few numbers. It has to answer before the manifest is read, though. If the newest container has no readable manifest, an override that keeps the top two ends up with only one usable recording, and it has no means of reaching further back.

So the limit belongs in the loop itself, where the outcome of reading a manifest is known. I count only versions that pass the hook and also yield a holder. That makes the number mean what an integrator expects: how many recordings get mounted, not how many containers get looked at.

Counting that way forces a direction. Going upwards, I cannot know which versions are the newest usable ones until the last has been read, which is exactly the cost I want to avoid. Going downwards from the highest number, I can stop as soon as enough holders are collected, and the older manifests are never opened.

The handler, on the other hand, is given versions in ascending order today, and it may well depend on that, for example if the last one it sees becomes the current recording. I keep that order by collecting the holders in a `TreeMap` keyed by version during the downward walk and handing them over from the map afterwards. Reading runs newest first and mounting runs oldest first.

Take versions 1 to 5 where version 5 has an unreadable manifest. Under the present lines all five manifests are read, version 5 draws a warning, and 1, 2, 3 and 4 are handed over. With a limit of 2, the new walk tries 5 and gets null, then loads 4 and 3 and stops. The handler receives 3 and then 4, and versions 1 and 2 are neither asked about nor read. The count of examined versions is three, so the information message reports two older versions left out.

Now take the same five versions with a limit of 10. The limit cannot exclude anything, so the condition `streamsLoaded.size() > maxVersions` is false and the ordinary ascending loop runs. The same loop runs when no limit is set. I prefer this to sending everything through the collecting walk, because that walk holds all its manifests before the first handover. In the unlimited case that would change when the handler is called relative to the reads, and it would keep a whole history in memory at once. With a limit in force, the number held is at most the limit.

The default has to be no limit, since any other value would silently drop recordings from installations that mount everything now. Zero is the natural initial value of an int field, and I treat negative values the same way. Rejecting them with an exception would be harsher than the neighbouring setters, which simply store what they are given. The value is read through its getter, in line with how the handler is already fetched in this method, so a subclass can compute the limit instead of setting it.

What the handler receives as the version set is a real choice. I pass the full `streamsLoaded` set, as the loop does now, not a trimmed one. Today that set already includes versions that were refused or could not be read, so it describes what was found and not what was mounted. If a handler uses it to decide on the next version number, trimming could mislead it. A handler that assumes every member has been mounted would already be wrong today, but custom handlers still have to be checked on this point before a limit is switched on.

Both paths need the same two steps, so I move them into small private methods: one that applies the hook and reads a manifest, logging and returning null when there is nothing to mount, and one that hands a holder to the handler if there is a handler. The versioned name is needed by both, so it gets a single place where it is built. The two existing log calls move with their arguments unchanged. Keeping the helpers private means they cannot be accidentally overridden by a method of the same name in a subclass, and `loadStreamVersions` keeps its signature.

The selection of stores after the loop stays a single step at the end. Its comment says that every version has been handed over, which is no longer accurate once a limit applies, so the wording becomes the versions to be mounted. Because the limit keeps the newest usable versions, the latest one that could be mounted before is still mounted, and that is probably the one a handler wants when it resumes recording.

The limit applies per call of `loadStreamVersions`, and the caller makes that call once for each base name it accepts. Two base names with a limit of 2 can therefore give up to four handovers. A shared allowance would make one series starve another depending on the sort order of names, so I keep it separate and say so next to the call.

For anyone overriding `shouldLoadStreamVersion`, there is one visible difference when the limit takes effect: the versions arrive newest first, and the ones left over are never asked about. An override that keeps a running total of storage would then count from the newest end, which suits that purpose better, but the order ought to be documented on the method. Its doc comment gets that, along with the fact that a refusal does not use up the allowance.

A test should use a recording handler and pin the sequence of handovers. The cases I want are these: no limit gives every readable version ascending; a limit of 2 over five versions gives the top two ascending; an unreadable newest version and a refused one are each replaced by the next older; a limit equal to or above the number of versions changes nothing; and when every version is unreadable, nothing is handed over. It should also check that the older manifests are not read, and that the set passed along still holds all five versions.

@@ -4,9 +4,11 @@
  * handler. init must run first: it copies the stream name, application instance, version handler,
  * storage directory and file-system class from the stream manager, and discoverStreams and
  * loadManifestHolder rely on them. loadArchivedRecordings drives the flow. discoverStreams lists
- * containers and renames unusable ones to a new name, then loadStreamVersions loads each version
+ * containers and renames unusable ones to a new name, then loadStreamVersions mounts the versions
  * in ascending order and picks the recording and playback stores. shouldLoadStream and
- * shouldLoadStreamVersion are override points that accept everything here.
+ * shouldLoadStreamVersion are override points that accept everything here. setMaxVersionsToLoad
+ * can restrict mounting to the newest usable versions of each base name; by default there is no
+ * limit.
  */
 package com.lanteza.wms.dvr;
 
@@ -40,6 +42,11 @@
 	protected String fileSystemClass;
 	protected IDvrStreamVersionHandler streamVersionHandler;
 	protected IDvrStreamManager dvrMgr;
+
+	/**
+	 * The most versions to mount for one base stream name; zero or less means no limit.
+	 */
+	protected int maxVersionsToLoad = 0;
 
 	public DvrRecordingsLoader()
 	{
@@ -80,44 +87,43 @@
 								Base64.substring("", 19 * 47), appInstance.getContextStr(), baseStreamNameLoaded));
 				continue;
 			}
+			// Any limit on the number of versions applies to each base name separately.
 			loadStreamVersions(streamsLoaded);
 		}
 	}
 
 	/**
-	 * Hands each accepted version's manifest to the handler in ascending order, then, if the
-	 * manager has any stores, lets the handler choose the recording and default streaming stores.
+	 * Hands the manifest of each version to be mounted to the handler in ascending order, then, if
+	 * the manager has any stores, lets the handler choose the recording and default streaming
+	 * stores. When there are more versions than getMaxVersionsToLoad allows, only the newest usable
+	 * ones are mounted. The handler is always given the full set of versions that were found.
 	 */
 	protected void loadStreamVersions(SortedSet<Integer> streamsLoaded)
     {
 	    // Read through the getter so a subclass override applies; with a null handler, manifests
 	    // are still loaded but nothing is handed over and no store is chosen.
 	    IDvrStreamVersionHandler streamVersionHandler = getStreamVersionHandler();
-		for (Integer version : streamsLoaded)
-		{
-			if (!shouldLoadStreamVersion(streamName, version, streamsLoaded))
+		int maxVersions = getMaxVersionsToLoad();
+		if (maxVersions > 0 && streamsLoaded.size() > maxVersions)
+		{
+			// The manifests are read newest first, but the map returns them in ascending order,
+			// which is the order the handler is given in either case.
+			SortedMap<Integer, DvrManifestHolder> newest = loadNewestManifests(streamsLoaded, maxVersions);
+			for (Map.Entry<Integer, DvrManifestHolder> entry : newest.entrySet())
+				handOverVersion(streamVersionHandler, entry.getKey(), streamsLoaded, entry.getValue());
+		}
+		else
+		{
+			for (Integer version : streamsLoaded)
 			{
-				WMSLoggerFactory.getLogger(logClass).info(
-				        String.format(Base64.substring("", 32 + 89), FileChunk.regionMatches(-47 - 45, ""),
-				                appInstance.getContextStr(), streamName, version));
-				continue;
+				// A version without a manifest is skipped on its own; later versions are still
+				// loaded.
+				DvrManifestHolder man = loadVersionManifest(version, streamsLoaded);
+				if (man != null)
+					handOverVersion(streamVersionHandler, version, streamsLoaded, man);
 			}
-
-			String versionedStreamName = streamName + "" + version;
-			DvrManifestHolder man = loadManifestHolder(versionedStreamName);
-            // A missing or unreadable manifest skips only this version; later versions are still
-            // loaded.
-            if (man == null)
-            {
-                WMSLoggerFactory.getLogger(logClass).warn(
-                        String.format(FileChunk.regionMatches(123 + 55, ""), Base64.substring("", 40 - 33),
-                                appInstance.getContextStr(), streamName, version));
-                continue;
-            }
-            if (streamVersionHandler != null)
-                streamVersionHandler.handleArchivedStream(dvrMgr, streamName, versionedStreamName, streamsLoaded, man);
-		}
-        // Store selection runs once, after every version has been handed over, and only if at
+		}
+        // Store selection runs once, after all versions to be mounted are handed over, and only if at
         // least one store exists.
         if (!dvrMgr.getStreamStores().isEmpty() && streamVersionHandler != null)
         {
@@ -140,6 +146,70 @@
         }
     }
 
+	/**
+	 * Reads manifests from the newest version downwards until maxVersions of them are loaded or no
+	 * version is left. Refused and unreadable versions do not count, so older ones take their
+	 * place. The manifests of versions older than the last one needed are never read.
+	 */
+	private SortedMap<Integer, DvrManifestHolder> loadNewestManifests(SortedSet<Integer> streamsLoaded, int maxVersions)
+	{
+		SortedMap<Integer, DvrManifestHolder> manifests = new TreeMap<Integer, DvrManifestHolder>();
+		int examined = 0;
+		for (Integer version : new TreeSet<Integer>(streamsLoaded).descendingSet())
+		{
+			if (manifests.size() >= maxVersions)
+				break;
+			examined++;
+			DvrManifestHolder man = loadVersionManifest(version, streamsLoaded);
+			if (man != null)
+				manifests.put(version, man);
+		}
+
+		int notLoaded = streamsLoaded.size() - examined;
+		if (notLoaded > 0)
+		{
+			WMSLoggerFactory.getLogger(logClass).info(
+					String.format("%s.loadStreamVersions[%s/%s]: limit of %d reached, older versions not loaded: %d",
+							logClass.getSimpleName(), appInstance.getContextStr(), streamName, maxVersions, notLoaded));
+		}
+		return manifests;
+	}
+
+	/**
+	 * Returns the manifest of one version, or null, after logging the reason, if the version is
+	 * refused by shouldLoadStreamVersion or its manifest is missing or unreadable.
+	 */
+	private DvrManifestHolder loadVersionManifest(Integer version, SortedSet<Integer> streamsLoaded)
+	{
+		if (!shouldLoadStreamVersion(streamName, version, streamsLoaded))
+		{
+			WMSLoggerFactory.getLogger(logClass).info(
+					String.format(Base64.substring("", 32 + 89), FileChunk.regionMatches(-47 - 45, ""),
+							appInstance.getContextStr(), streamName, version));
+			return null;
+		}
+
+		DvrManifestHolder man = loadManifestHolder(getVersionedStreamName(version));
+		if (man == null)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(
+					String.format(FileChunk.regionMatches(123 + 55, ""), Base64.substring("", 40 - 33),
+							appInstance.getContextStr(), streamName, version));
+		}
+		return man;
+	}
+
+	private void handOverVersion(IDvrStreamVersionHandler handler, Integer version, SortedSet<Integer> streamsLoaded, DvrManifestHolder man)
+	{
+		if (handler != null)
+			handler.handleArchivedStream(dvrMgr, streamName, getVersionedStreamName(version), streamsLoaded, man);
+	}
+
+	private String getVersionedStreamName(Integer version)
+	{
+		return streamName + "" + version;
+	}
+
     /**
 	 * Return true if the DVR Manager should load the first mount of this series.
 	 * Implementations of this method can decide not to load the first mount of a
@@ -156,6 +226,9 @@
 
 	/**
 	 * Return true if the DVR Manager should load a mount of this series.
+	 * When there are more versions than getMaxVersionsToLoad allows, this is
+	 * asked newest version first, and not at all for the versions left once the
+	 * limit is reached. A version refused here does not count towards the limit.
 	 * Implementations of this method can decide not to load a mount of a
 	 * stream for reasons such as storage usage. 
 	 * 
@@ -326,6 +399,21 @@
 	    return this.dvrStorageDir;
     }
 
+	/**
+	 * Limits how many versions are mounted for each base stream name, keeping the newest ones that
+	 * are accepted and have a readable manifest. Zero or less, the default, mounts all of them.
+	 * Versions left out stay untouched in storage. Set this before loadArchivedRecordings runs.
+	 */
+	public void setMaxVersionsToLoad(int maxVersionsToLoad)
+    {
+    	this.maxVersionsToLoad = maxVersionsToLoad;
+    }
+
+	public int getMaxVersionsToLoad()
+    {
+	    return this.maxVersionsToLoad;
+    }
+
 	public void setFileSystemClass(String fileSystemClass)
     {
     	this.fileSystemClass = fileSystemClass;
